TitledContent3 uses its title both as the text it renders and as the value it hands to its action, so a screen cannot show different wording without changing what the action receives. Let callers give a separate label, keeping today's result for those who don't.

In the rendering case a local label is read from this.title, and that one string goes to two consumers: the ActionTask9 built with the view model, and the label argument of ComposeButtonClickListener.renderContent. The constructor takes only a title and a SessionViewModel25, so the two values cannot differ. A screen that wants a shorter or differently worded label has to pass that wording as the title, and the action then receives it too.

I am adding a label field and a constructor that takes title, label and view model, and making the existing constructor delegate with the title in both positions. NavScreen3 builds this object from a string resource and a view model, and that call keeps compiling and rendering the same thing. The other route would be to leave title as the rendered text and add a separate value for the action, but title is a public field that already feeds the action, so keeping it there and making the drawn text the optional part disturbs less.

With the title "Account settings" and no separate label, both the present and the new code render "Account settings" and give the action "Account settings". To show "Settings" today, the title must be "Settings", and the action gets "Settings" as well. With the new constructor, title "Account settings" and label "Settings" render "Settings" while the action still gets "Account settings".

The label is passed on exactly as given: an empty one renders as empty and does not fall back to the title, because only the shorter constructor means "same as title". The class comment says the title is passed as the label, so it has to change too. A test should pin both constructors, checking the label handed to renderContent and the string handed to ActionTask9 separately, using two different strings so that a swap of the adjacent String parameters is caught.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable function object that holds a title and a SessionViewModel25. When
  * invoked, it renders the given Dispatchable148 target through
- * ComposeButtonClickListener.renderContent, passing the title as the label and an ActionTask9
- * built from the view model and title as the action. invoke goes through the selector switch: one
+ * ComposeButtonClickListener.renderContent, passing the label (the title unless a separate one is
+ * given) and an ActionTask9 built from the view model and title as the action.
+ * invoke goes through the selector switch: one
  * case unpacks and re-dispatches the raw arguments, another does the rendering, and other
  * remainders go to LambdaBase.
  */
@@ -14,12 +15,20 @@
 public final class TitledContent3 extends LambdaBase implements ThreeArgFunction {
   public final String title;
 
+  // The text that is rendered; the action always receives title instead.
+  public final String label;
+
   public final SessionViewModel25 factory;
 
   public TitledContent3(String title, SessionViewModel25 factory) {
+    this(title, title, factory);
+  }
+
+  public TitledContent3(String title, String label, SessionViewModel25 factory) {
     // Arity 3 matches the target, Composer and changed-flags arguments.
     super(3);
     this.title = title;
+    this.label = label;
     this.factory = factory;
   }
 
@@ -58,10 +67,9 @@
         ComposerKt.traceEventStart(1125212773, changed, -1, new String(traceChars, 0, traceLength));
       }
 
-      String label = this.title;
       // A new ActionTask9 is created on every render, pairing the view model with the title.
-      ActionTask9 action = new ActionTask9(this.factory, label);
-      ComposeButtonClickListener.renderContent(633536, target, false, label, action,
+      ActionTask9 action = new ActionTask9(this.factory, this.title);
+      ComposeButtonClickListener.renderContent(633536, target, false, this.label, action,
           composer, 8, 1);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
